When the connection drops during one TB audio upload, syncTbAudioRecords ends with that exception and no later recording is sent in that run. A recording that keeps failing can therefore hold up everything behind it. A 502, 503 or 504 reply gives its recording no second chance in the run either.

Let the other recordings go first, then try the failed one again. Give up after three such failures in a row. If the last was a connection failure, the caller should still get its exception. If it was a gateway reply, the run should end quietly. Other replies keep their present handling.

The loop in syncTbAudioRecords walks listOfTbAudio once, in order, and calls insertTbAudioFile for each record that has a file. Nothing surrounds that call. If the connection drops, the IOException leaves the loop and the whole function, so the records after the failing one are never attempted in that run.

The order makes this worse than a simple lost run. The next run probably reads the rows in the same order, because the failed row is still in the database. If the first recording is large and times out on a weak link every time, each run then spends itself on that recording, and the small ones behind it never get a turn. The cause is that a failure belonging to one upload is treated as a failure of the whole list.

A gateway reply has a milder form of the same problem. A 502, 503 or 504 reaches the last branch, which builds the report through ApiException.throwFirebaseException and then continues. The continue after that call suggests that it returns normally, although its name says otherwise, so this deserves a quick check. The loop does move on, but the recording gets no further attempt in this run, even if the server recovers a moment later. If the server is down for everything, every pending recording is still sent to it in full.

I want one rule that covers both cases. The records go into an ArrayDeque in the order in which they are read, and the loop takes them from the front. A record whose upload fails in a temporary way goes to the back, so all the others have their turn before it is tried again. A counter, failuresInARow, goes up with each such failure, and the run gives up when it reaches MAX_FAILURES_IN_A_ROW, which is 3. Any other reply sets the counter back to 0.

This rule also guarantees that the loop ends. A record only returns to the queue when the counter goes up, and the counter can only go back to 0 on a reply that takes its record out of the queue for good. Between two such replies there can be at most two failures, so the queue has to empty or the limit has to be reached. Records skipped for a missing context, screening id or file are already off the queue when continue runs, and they leave the counter alone because they say nothing about the connection.

The simplest alternative is to catch the exception, skip the record and carry on. Without a signal, though, the callers would believe that an offline run went well, and on a device with no connection every record would wait for its own timeout. Repeating the same upload immediately is also weaker, because it keeps the troublesome recording at the front while the others wait. A pause between attempts would help a struggling server, but it lengthens the run, and moving the record to the back already leaves time whenever other work is pending.

Take three records A, B and C, where A always ends in an IOException and the other two get a 200. Under the present lines A throws, and neither B nor C is sent. Under the new lines A fails and the counter is 1, then B and C are uploaded and the counter is 0. A is then alone in the queue, fails three more times and brings the counter to 3, at which point its IOException is thrown. That makes four attempts for A, which costs some data, but B and C are through.

Now take five records with a server that answers 503 to everything. The present loop sends all five files and builds five reports. The new loop sends the first three, builds three reports, and returns when the counter reaches 3, so the last two files are not sent in vain. If only the first record gets a 503 and everything afterwards gets a 200, that record goes to the back and is uploaded at the end of the same run.

The callers need some care. SyncPrimaryService and SyncPrimaryWorker both call syncTbAudioRecords() without arguments, and that call stays valid. An IOException still reaches them when the run gives up on a connection failure, but only after the third failure in a row, so an offline run can take up to three timeouts instead of one. Giving up on a gateway reply returns normally, because the present code raises nothing of its own for such a reply. If an interrupted upload is followed by a 401, the null token check now ends the run quietly where the earlier exception would have ended it before.

I catch only IOException. Coroutine cancellation is not an IOException, so it still passes straight through, and so does any programming error. For replies I limit the second chance to 502 through 504. A 500 may well come from the recording itself, and a 429 asks for a wait that this loop does not perform, so both keep their single attempt and their report.

A repeated upload can reach a server that already stored the file if only the reply was lost. That risk exists today, because the row stays in place and a later run probably sends it again, but now it can happen within one run. Whether the server recognises a repeated file name still has to be checked. A single recording that meets 503 every time also produces three reports in one run instead of one.

Tests should use a fake ApiService and pin down the order of the calls as well as their number. The cases I want are a first record that always fails with two good ones behind it, a record that fails once and then succeeds without any exception, and a fully offline list of five that stops after three calls and throws. A list of five 503 replies should stop after three calls and return normally. A 500 should still be sent once and should reset the counter.

@@ -3,7 +3,9 @@
  * rows awaiting insertion from the encrypted database and finds each row's file by its screening
  * id. insertTbAudioFile then sends that file with the constructor's token and device details. A
  * 200 or 201 reply removes the row and then the local file, and a 401 passes null to saveToken.
- * Any other code builds a report message and leaves the row in place.
+ * Any other code builds a report message and leaves the row in place. A record whose upload ends
+ * in an IOException or a gateway error is tried again after the other records, and the run gives
+ * up after MAX_FAILURES_IN_A_ROW such failures with no other reply in between.
  */
 package org.elrolia.base.sync
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,6 +35,17 @@
     private val deviceApiLvl: Int,
     private val context: Context?
 ) {
+    companion object {
+        /**
+         * Temporary failures in a row after which a run gives up. Above 1, so that one bad
+         * recording cannot block the rest, and low, so that an offline run ends soon.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        // Gateway errors: bad gateway, service unavailable and gateway timeout.
+        private val TEMPORARY_RESPONSE_CODES = 502..504
+    }
+
     /**
      * Uses the passed apiService rather than the field, and sends the constructor token, not
      * sharedPreferenceManager.token.
@@ -52,10 +66,21 @@
         return response
     }
 
+    /**
+     * Sends every pending record, and moves one that fails in a temporary way behind the others.
+     *
+     * @throws IOException if the failure that makes the run give up is a connection failure. Giving
+     * up on a gateway error returns normally. Rows that were not uploaded stay in the database.
+     */
     suspend fun syncTbAudioRecords() {
         Log.d("syncTbAudioRecords", "Called")
         val listOfTbAudio = TbAudioModel.getToBeInserted(sqLiteDatabase)
-        for (singleAudio in listOfTbAudio) {
+        // Records are taken from the front, and one that fails temporarily goes to the back.
+        val pendingAudio = ArrayDeque(listOfTbAudio)
+        // Every requeued record raises this count, so the loop cannot go round forever.
+        var failuresInARow = 0
+        while (pendingAudio.isNotEmpty()) {
+            val singleAudio = pendingAudio.removeFirst()
             // Checked before each record, so the loop stops as soon as the saved token reads null.
             if (sharedPreferenceManager.token == null) {
                 return
@@ -75,9 +100,23 @@
                 continue
             }
             Log.d("AudiFileResponse", audioFile.name.toString())
-            val audioFileResponse = insertTbAudioFile(apiService, audioFile)
+            val audioFileResponse = try {
+                insertTbAudioFile(apiService, audioFile)
+            } catch (connectionException: IOException) {
+                failuresInARow++
+                // The caller still learns of a lost connection, but only once the run gives up.
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    throw connectionException
+                }
+                pendingAudio.addLast(singleAudio)
+                continue
+            }
             Log.d("AudiFileResponse", audioFileResponse.toString())
             val code = audioFileResponse.code()
+            // Any other reply shows that the server is working, so the count starts again.
+            if (code !in TEMPORARY_RESPONSE_CODES) {
+                failuresInARow = 0
+            }
             // Only 200 and 201 count as success; a 204, for example, falls to the last branch.
             if (code >= 200 && code <= 201) {
                 val tbAudioDao = TbAudioDao(sqLiteDatabase)
@@ -101,6 +140,14 @@
                 ApiException.throwFirebaseException(
                     "Audio File Response Code: " + audioFileResponse.code() + " + Audio File Size: " + audioFile.length() / 1024 + "KB "
                 )
+                // A gateway error says nothing about the recording, so it gets another turn.
+                if (code in TEMPORARY_RESPONSE_CODES) {
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        return
+                    }
+                    pendingAudio.addLast(singleAudio)
+                }
                 continue
             }
         }
